The file explorer crashes on any row whose icon name has no matching drawable in the app. The row adapter turns the name into a resource id and asks for that drawable. When nothing matches, the id is 0 and the lookup throws, so one unusual entry takes down the whole list.

Rows with an unknown icon should still render. The screen that owns the list should be able to name a fallback icon for such rows. With no fallback set, or one that also fails to resolve, the row should show no icon.

Right now getView resolves the icon in a single line. It calls getIdentifier with "drawable/" plus fileItem.getIcon(), using this app's package name, and passes the result straight to getResources().getDrawable(). The comment above that line already admits the flaw: a name with no match gives id 0, and getDrawable then throws. Nothing between the lookup and the call checks the id. So a FileItem carrying an icon name the app has no drawable for throws out of getView. From there it is probably uncaught and ends the activity. The explorer builds its adapter as new FileListAdapter(this, R.layout.row_filexplorer, folders), so one bad item among the folders is enough.

I want the icon handling to be tolerant and configurable from the screen that owns the list. I'll pull the resolution out of getView into a private bindIcon(ImageView, String) method, with a small findIconId(String) helper beside it. findIconId does the same getIdentifier call as today, but returns 0 for a null name. That way no name like "drawable/null" is ever built. bindIcon first tries the item's own icon. If that gives 0, it tries a fallback icon name the adapter holds. If that also gives 0, it clears the image instead of calling getDrawable(0). Only a non-zero id ever reaches getDrawable.

The fallback name lives in a new fallbackIcon field and is set through a public setFallbackIcon(String). It starts as null, meaning "no fallback", so unresolved rows show an empty icon. I prefer a setter to a second constructor. The existing constructor call in the activity stays exactly as it is, and I don't have to guess which drawable is right for every screen. The one drawable the comment mentions, directory_icon, would be a misleading default for ordinary files. That is why the adapter itself should not pick one.

I also considered catching Resources.NotFoundException around the existing call. The code already knows in advance when the lookup will fail, because getIdentifier returns 0, so checking the id is cleaner than using an exception for control flow. It also leaves room for the fallback step.

One edge case is row recycling. getView reuses a non-null convertView as it is. If an unresolved row simply skipped setImageDrawable, it would keep whatever icon the previous occupant of that view had, and a file would show a stranger's icon. Clearing the image with setImageDrawable(null) in the no-match case avoids that. A fallback name that itself fails to resolve is handled the same way, so a bad fallback can never reintroduce the crash. I am not adding a null check on imageView. The row layout probably always contains fd_Icon1, and behaviour there stays as it is. The name, size and date handling is untouched too.

Two examples make the change concrete. Suppose an item's getIcon() returns "directory_icon". Today getIdentifier resolves drawable/directory_icon to a non-zero id and the row shows that drawable. With the new lines, findIconId gives the same id, the fallback is never consulted, and the row looks identical. Now suppose an item's getIcon() returns "xyz" and no drawable/xyz exists. Today getIdentifier returns 0 and getDrawable(0) throws. With the new lines and no fallback set, both lookups give 0, the image is cleared, and the row shows name, size and date with an empty icon. If the activity has called setFallbackIcon("directory_icon"), the same row shows that drawable instead.

The comment above the icon line has to change, since getDrawable no longer throws there. It should describe the fallback order instead. A test should pin down several cases: a resolvable name still shows its own drawable; an unresolvable name with no fallback leaves the ImageView's drawable null rather than throwing; an unresolvable name with a valid fallback shows the fallback; and a recycled view that previously had an icon ends up cleared when bound to an unresolvable item.

@@ -20,12 +20,21 @@
     private Context context;
     private int layoutResId;
     private List<FileItem> items;
+    private String fallbackIcon;
 
     public FileListAdapter(Context context, int layoutResId, List<FileItem> list) {
         super(context, layoutResId, list);
         this.context = context;
         this.layoutResId = layoutResId;
         this.items = list;
+    }
+
+    /**
+     * Sets the icon name used for rows whose own icon has no drawable in this app's package.
+     * Passing null, the default, leaves such rows without an icon.
+     */
+    public void setFallbackIcon(String iconName) {
+        this.fallbackIcon = iconName;
     }
 
     @Override
@@ -42,9 +51,9 @@
             TextView dateView = (TextView) view.findViewById(R.id.TextViewDate);
             ImageView imageView = (ImageView) view.findViewById(R.id.fd_Icon1);
             // The icon is looked up by name at runtime, so "directory_icon" resolves to
-            // drawable/directory_icon in this app's package. A name with no match gives id 0, and
-            // getDrawable then throws.
-            imageView.setImageDrawable(this.context.getResources().getDrawable(this.context.getResources().getIdentifier("drawable/" + fileItem.getIcon(), null, this.context.getPackageName())));
+            // drawable/directory_icon in this app's package. A name with no match falls back to
+            // the fallback icon, and if that does not resolve either the row shows no icon.
+            bindIcon(imageView, fileItem.getIcon());
             // Text views that are missing from the layout are skipped.
             if (nameView != null) {
                 nameView.setText(fileItem.getName());
@@ -63,4 +72,24 @@
     public FileItem getItem(int position) {
         return this.items.get(position);
     }
+
+    private int findIconId(String iconName) {
+        if (iconName == null) {
+            return 0;
+        }
+        return this.context.getResources().getIdentifier("drawable/" + iconName, null, this.context.getPackageName());
+    }
+
+    private void bindIcon(ImageView imageView, String iconName) {
+        int iconId = findIconId(iconName);
+        if (iconId == 0) {
+            iconId = findIconId(this.fallbackIcon);
+        }
+        // A recycled row must not keep the icon of the item it showed before.
+        if (iconId == 0) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        imageView.setImageDrawable(this.context.getResources().getDrawable(iconId));
+    }
 }
